Timeslot keeps its per-service metrics in one flat map whose keys join the service key and the protocol with "_", and finds a service by a prefix match over those keys. Because of that, a service whose key is a prefix of another's, such as port 80 and port 8080, can receive the other service's metrics or even its Service object. Every event also copies the whole map. Metrics should be grouped by service and then by protocol, so that lookups are exact and one Service is shared safely. Recording an event should no longer copy everything.

Today every SvcProtocolMetrics of the slot lives in serviceProtocolMetricsMap, a synchronized HashMap. Its key is the service key from Service.toKey followed by "_" and the protocol, built by getServiceProtocolKey. Nothing in the map records which part of a key is the service and which part is the protocol. So the two lookups that need the service part, getAllProtocolMetricsForService and getService, take a snapshot through copyMap and keep every entry whose key starts with the service key.

That prefix test is loose. It only checks that the flat key begins with svcKey, not that "_" follows straight after it. Service.toKey probably ends with the port, so the key of "svc", "1.0", "server", "80" is a prefix of the flat key of the same service on port 8080. Take the events the test sends: one series on port 80 with protocol "http" and one event on port 8080 with protocol "http". Asking getAllProtocolMetricsForService for port 80 can then return two metrics objects, its own and the one for 8080. The 8080 lookup returns one, because the port-80 key does not start with the longer 8080 key. The same looseness hurts a service name that is a prefix of another service name.

getService has the worse form of this fault. addEvent asks it for an existing Service to reuse, and it returns the Service of the first entry whose key starts with svcKey. Suppose the 8080 service already has metrics and the first event for port 80 arrives on a protocol it has not used yet. getService then returns the 8080 Service, and the new port-80 metrics are built on a Service with the wrong port. Nothing afterwards corrects it.

There is also a race and a cost. getService runs before the lock is taken. Two threads that bring the first events of one service on two different protocols can each find nothing, and each then builds its own Service, so the service ends up with two Service objects. Every addEvent also calls copyMap, which copies the whole map just to find one service. That is a full copy on the hottest path of the collector. After the copy, addEvent still builds a SvcProtocolMetrics and sets its slot and start date before it knows whether the key already exists. The TODO in that spot already admits that this is wrong when the object is thrown away.

The flat key is the cause of all of these. So I replace it with a two-level structure: a plain HashMap from service key to a small private holder, ServiceMetrics. The holder carries the one Service for that key and a HashMap from protocol to SvcProtocolMetrics. Lookups then become exact. The service key finds its holder, the protocol finds the metrics, and no string ever has to be split or compared by prefix. Port 80 and port 8080 are different keys of the outer map and can no longer see each other.

I considered a smaller fix: keep the flat map and test startsWith(svcKey + delim). That closes the 80/8080 case, but it still copies the map on every event. It also still looks up the Service outside the lock, and it still depends on no service key containing the delimiter in a way that lines up with another key. Holding the Service in the holder solves sharing directly, and it removes the need for getService, so I delete it.

For locking, I guard both levels with the monitor of the outer map and make it a plain HashMap rather than a synchronized one. In addEvent, one synchronized block looks up the holder, creates it with a new Service if it is missing, looks up the protocol, and if needed builds the SvcProtocolMetrics, sets its metrics timeslot and start date, and stores it. Because the check and both inserts share one lock, two threads can no longer create two Services for one key or two metrics for one protocol. A metrics object is also built only when it is really new. That settles the TODO, so I drop it along with the comment about building the object before the lock. The counting after the block stays outside the lock, as before, and still relies on SvcProtocolMetrics to handle concurrent increments. The FINE message on creation keeps its wording and still shows svcProtocolKey, which addEvent keeps computing for its logging.

The readers change to match. getServiceProtocolMetrics takes the lock, gets the holder and returns the protocol's metrics, or null when either level is missing. That is the same null a miss in the flat map gave. getAllProtocolMetricsForService returns a new ArrayList of the holder's protocol metrics, or an empty list for an unknown service. Callers already received a fresh list, so they can still change the result freely. getAllMetrics used to return the values view of a copied HashMap. Now it gathers every protocol of every holder into a new list under the lock. It is still a snapshot, and its order was never defined, since both old and new come from hash maps.

toString still prints serviceProtocolMetricsMap= followed by a map. I keep copyMap for that purpose and rebuild the flat "service_protocol" keys through getServiceProtocolKey, so the text keeps its shape. Two distinct pairs could in theory join to the same flat string. That would only hide an entry in this debug text, which is why getAllMetrics no longer goes through copyMap. I update the comments on copyMap and getServiceProtocolKey to say they now serve only this view.

destroy used to call clear on the synchronized map. It now clears the outer map while holding its monitor, which releases the holders, their Services and their metrics all together. The message lists are left as they are, since they have nothing to do with this change.

A null protocol needs a check. The old key turned it into the text "null" after the delimiter. HashMap accepts a null key, so the new protocol map simply stores that metrics object under null, and getServiceProtocolMetrics with a null protocol still finds it. A null service key works the same way in the outer map.

One result changes on purpose. For the port-80 query in the example above, getAllProtocolMetricsForService now returns exactly one metrics object instead of possibly two. The port-8080 query still returns one. The Service attached to a first port-80 event is now always a port-80 Service, even when port-8080 metrics were recorded earlier.

Tests should pin down the following. Port 80 and port 8080 of the same service each return only their own metrics, in either order of arrival. Two protocols of one service share the same Service instance. A second event on an existing protocol leaves the start date set at creation. getAllMetrics counts each protocol of each service exactly once. After destroy, every lookup comes back empty or null.

@@ -25,10 +25,11 @@
   private String timeslot = null; // Common to all services in this Timeslot obj
   private long slotStartMS = -1; // Timeslot start time in epoch MS (start of minute, if minute interval)
   /**
-   * Locked explicitly in copyMap, since iterating a synchronized map needs the caller to hold its
-   * lock.
-   */
-  private Map<String, SvcProtocolMetrics> serviceProtocolMetricsMap = Collections.synchronizedMap(new HashMap<String, SvcProtocolMetrics>());
+   * Metrics of this slot, grouped by service key and then by protocol. Both levels are guarded by
+   * the lock of this outer map, so a service and its protocols are looked up and created
+   * atomically, and lookups are exact instead of matching key prefixes.
+   */
+  private final Map<String, ServiceMetrics> metricsByService = new HashMap<String, ServiceMetrics>();
   private Container container = null;
   private static final String delim = "_"; // delimiter to create protocol keys
 
@@ -73,77 +74,75 @@
   }
 
   /**
-   * Snapshot taken under the map lock so callers can iterate without holding it or racing with
-   * addEvent.
+   * Flat snapshot keyed by service key plus "_" plus protocol, taken under the map lock. Used only
+   * for the text of toString; distinct pairs that join to the same key would show once there.
    */
   private Map<String, SvcProtocolMetrics> copyMap() {
-    synchronized(serviceProtocolMetricsMap) {
-      return new HashMap<String, SvcProtocolMetrics>(serviceProtocolMetricsMap);
-    }
-  }
-
+    Map<String, SvcProtocolMetrics> copy = new HashMap<String, SvcProtocolMetrics>();
+    synchronized(metricsByService) {
+      for(Map.Entry<String, ServiceMetrics> svc : metricsByService.entrySet()) {
+        for(Map.Entry<String, SvcProtocolMetrics> proto : svc.getValue().byProtocol.entrySet()) {
+          copy.put(getServiceProtocolKey(svc.getKey(), proto.getKey()), proto.getValue());
+        }
+      }
+    }
+    return copy;
+  }
+
+  /**
+   * Snapshot of the metrics of every protocol of every service, taken under the map lock so
+   * callers can iterate without holding it or racing with addEvent.
+   */
   public Collection<SvcProtocolMetrics> getAllMetrics() {
-    return copyMap().values();
+    List<SvcProtocolMetrics> all = new ArrayList<SvcProtocolMetrics>();
+    synchronized(metricsByService) {
+      for(ServiceMetrics svc : metricsByService.values()) {
+        all.addAll(svc.byProtocol.values());
+      }
+    }
+    return all;
   }
 
   /**
    * Returns all {@link SvcProtocolMetrics} objects for the specified service GAV info
-   * and role, port.
+   * and role, port. Only the service with exactly this key matches; a service whose key merely
+   * starts with it (another port, a longer name) is not included.
    *
    * @param serviceName
    * @param serviceVersion
    * @param role
    * @param port
-   * @return
+   * @return a new list, empty if the service has no metrics in this slot
    */
   public List<SvcProtocolMetrics> getAllProtocolMetricsForService(String serviceName,
       String serviceVersion, String role, String port) {
     // First get the svc key for service
     final String svcKey = Service.toKey(serviceName, serviceVersion, role, port);
-    
-    List<SvcProtocolMetrics> list = new ArrayList<SvcProtocolMetrics>();
-    
-    // Keys are the service key plus "_" plus the protocol, so a prefix match finds every protocol
-    // of the service.
-    for(Map.Entry<String, SvcProtocolMetrics> entry : copyMap().entrySet()) {
-      String key = entry.getKey();
-      if(key != null && key.startsWith(svcKey)) {
-        list.add(entry.getValue());
-      }
-    }
-
-    return list;
+
+    synchronized(metricsByService) {
+      ServiceMetrics svc = metricsByService.get(svcKey);
+      if(svc == null) {
+        return new ArrayList<SvcProtocolMetrics>();
+      }
+      return new ArrayList<SvcProtocolMetrics>(svc.byProtocol.values());
+    }
   }
 
 
   public SvcProtocolMetrics getServiceProtocolMetrics(String serviceName, String serviceVersion,
       String role, String port, String protocol) {
     String svcKey = Service.toKey(serviceName, serviceVersion, role, port);
-    String svcProtocolKey = getServiceProtocolKey(svcKey, protocol);
-    return serviceProtocolMetricsMap.get(svcProtocolKey);
+    synchronized(metricsByService) {
+      ServiceMetrics svc = metricsByService.get(svcKey);
+      return svc == null ? null : svc.byProtocol.get(protocol);
+    }
   }
 
   //this method is intended to be called when role and port are inconsequential
+  //the flat key is only used for logging and toString, never for lookups
   private String getServiceProtocolKey(String serviceKey, String protocol) {
     // For a service key S and protocol "http" this yields "S_http".
     return serviceKey + delim + protocol;
-  }
-
-  private Service getService(String svcKey) {
-    /*
-      The Service object will be common to multiple SvcProtocolMetrics objects, but the
-      serviceProtocolKey will be unique (include protocol in the key). Find one SvcProtocolMetrics
-      object with the same service key, then get its svc object.
-     */
-    for(Map.Entry<String, SvcProtocolMetrics> entry : copyMap().entrySet()) {
-      String key = entry.getKey();
-      if(key != null && key.startsWith(svcKey)) {
-        return entry.getValue().getService();
-      }
-    }
-    // No match means the service has no metrics yet in this slot, and addEvent then builds a new
-    // Service.
-    return null;
   }
 
   /**
@@ -297,30 +296,23 @@
     logger.logp(Level.FINE, CLASSNAME, METHOD, "svcKey for event=" + svcKey);
     String svcProtocolKey = this.getServiceProtocolKey(svcKey, protocol); // passing in passing in service key+protocol
     logger.logp(Level.FINE, CLASSNAME, METHOD, "svcProtocolKey for event=" + svcProtocolKey);
-    // Reuse the Service already attached to another protocol of the same service, so all its
-    // protocols share one object.
-    Service service = getService(svcKey);
-    if(service == null) {
-      service = new Service(serviceName, serviceVersion, role, port, container);
-    }
-
-    // Built before taking the lock and thrown away if the key already exists.
-    SvcProtocolMetrics metrics = new SvcProtocolMetrics(this.timeslot, protocol, service);
-    // TODO this isn't actually correct when it returns existing data,
-    // metrics should have an initialization phase
-    metrics.setMetricsTimeslot(slotStartMS);
-    metrics.setStartDateTime(new Date(slotStartMS));
-
-    // Add metrics obj or reuse existing one
-    synchronized(this.serviceProtocolMetricsMap) {
-      // Check and insert under one lock so two threads with a new key cannot both insert their own
-      // metrics.
-      if(this.serviceProtocolMetricsMap.containsKey(svcProtocolKey)) {
-        // It exists
-        metrics = this.serviceProtocolMetricsMap.get(svcProtocolKey);
-      } else {
-        // We'll add the new one to the map of metrics
-        this.serviceProtocolMetricsMap.put(svcProtocolKey,metrics);
+    // Find or create the service and its protocol metrics under one lock, so all protocols of a
+    // service share one Service object and two threads with a new key cannot both insert their
+    // own.
+    SvcProtocolMetrics metrics;
+    synchronized(this.metricsByService) {
+      ServiceMetrics svc = this.metricsByService.get(svcKey);
+      if(svc == null) {
+        svc = new ServiceMetrics(new Service(serviceName, serviceVersion, role, port, container));
+        this.metricsByService.put(svcKey, svc);
+      }
+      metrics = svc.byProtocol.get(protocol);
+      if(metrics == null) {
+        // Only a new metrics object is initialized; existing data keeps its slot and start time
+        metrics = new SvcProtocolMetrics(this.timeslot, protocol, svc.service);
+        metrics.setMetricsTimeslot(slotStartMS);
+        metrics.setStartDateTime(new Date(slotStartMS));
+        svc.byProtocol.put(protocol, metrics);
         logger.logp(Level.FINE, CLASSNAME, METHOD, "Created new Service object for " + svcKey + "  " +
             "and protocol key=" + svcProtocolKey + " and timeslot=" + this.timeslot);
       }
@@ -359,7 +351,9 @@
    * Destroy current metrics and other resources held by this obj
    */
   protected void destroy() {
-    this.serviceProtocolMetricsMap.clear();
+    synchronized(this.metricsByService) {
+      this.metricsByService.clear();
+    }
     this.messages.clear();
     this.messageCountByCode.clear();
   }
@@ -386,5 +380,18 @@
     }
     return out;
   }
+
+  /**
+   * The shared {@link Service} of one service key and its metrics per protocol. Read and written
+   * only while holding the lock of {@code metricsByService}.
+   */
+  private static final class ServiceMetrics {
+    private final Service service;
+    private final Map<String, SvcProtocolMetrics> byProtocol = new HashMap<String, SvcProtocolMetrics>();
+
+    ServiceMetrics(Service service) {
+      this.service = service;
+    }
+  }
   
 }
